The two inventory tests seed cars, versions and colours into the shared brand DEM and leave them there after every run. Rows from an earlier run can then satisfy a check that the current run should satisfy itself, and the identifiers taken from the clock can repeat. The tests also say little about what the lists must leave out: no car of another year, version of another car or colour of another brand is ever seeded. The tests should start from and leave behind a clean brand, and should fail when a list offers something that does not belong to the choice made.

Both inventory tests insert a car, a version, its model year and some colours under the brand DEM, and nothing in their finally blocks takes those rows away. The blocks only restore the setting each test changes: HabilitarSeminuevos goes back to 0, and the CalatogoMarcasInventario row is deleted. So each run against a database that persists adds one more set of cars and colours to a brand that other tests probably read too.

The worst effect is on the checks themselves. The catalog test asks the models page for DEM and asserts that the body contains 2032. On a second run, the year 2032 is already there through the first run's car, so the assertion holds even if the car just seeded never reaches the list. A check that old data can satisfy is no longer a check on the present program.

The identifiers are meant to keep runs apart, but they do so only loosely. The clock in milliseconds modulo 100000 comes round again every hundred seconds. A clock of 1700000012345 gives T5F12345, and so does 1700000112345. If IdAuto is a unique key, which it probably is, the second insert fails for a reason that has nothing to do with the lists.

The remainder is not padded either. A clock of 1700000000042 gives T5F42, not five digits as the comment suggests. The interior check then looks for NegroT5F42, and a leftover NegroT5F42317 contains that text. The assertion would pass on the older row alone. The chance is small, but the cause is the same: the rows stay, and the names are compared by containment.

The other gap is in what is seeded. In the browser test there is one car, one version, and an exterior and an interior colour, all of DEM. The comment there says that each list takes its options from the choice above it, yet nothing would notice if the car list ignored the year or the version list ignored the car. Choosing A and then P succeeds as long as they are among the options, however many wrong ones stand beside them.

The colours have a similar hole. Rojo and Negro separate exterior from interior, but both belong to the same brand, so a colour list that forgot the brand altogether would still pass. The catalog test is weaker still: it seeds only Rojo and asserts only that Rojo appears, although its point is that the brand in IdMarcaFilter is honoured.

I settle the identifiers first. With a fixed id per test, T5FSCI and T5CSCI, every row can be found again by its prefix, so the test can delete them before seeding and again in the finally block. The deletion beforehand matters because a run that is killed, or that fails while seeding ahead of the try, never reaches the finally block; the next run then cleans up after it. The one afterwards keeps DEM free of these rows for whatever runs next.

Keeping the clock and deleting only at the end would be the smaller step, but it leaves rows behind after an aborted run under an id that nobody knows any more. Deleting everything that begins with T5F or T5C would catch those as well, but it might also take rows that belong to other tests. I prefer the narrow prefix. The price is that rows left by earlier runs under clock ids stay in a long-lived database until someone clears them once.

The order of deletion is from the dependent table outwards: ModelosProductos, then Productos, then Autos, then Colores. That works whether or not the tables enforce references. None of the ids contains a percent sign or an underscore, so the Like pattern matches only the prefix and nothing wider.

For the browser test I add a second car, B, of the same brand with version Q and the year 2030. With 2031 chosen, the text of IdAutoFilter must not contain T5FSCIB, and once A is chosen, IdProductoFilter must not contain T5FSCIQ. Today a list offering both cars goes through unnoticed, because only A is ever looked up. I keep B in DEM rather than in another brand, since the filter has already been searched by DEM and the year is what should tell the two apart.

For the colours I add Verde, exterior, and Gris, interior, both of the brand T5FSCIX. The exterior list must then hold RojoT5FSCI and neither NegroT5FSCI nor VerdeT5FSCI, and the interior list must hold NegroT5FSCI and neither RojoT5FSCI nor GrisT5FSCI. Under the present assertions a list with Rojo and a foreign exterior colour passes; under the new ones it fails and prints the list. The catalog test gets Negro and a foreign Verde as well, and refuses both in the colours page. The existing positive checks all stay.

Two cars and four colours written as raw inserts would bury the intent, and the catalog test repeats the same statements already. I move them into small private helpers next to choose: one seeds a car with its version and year, one seeds a colour, one clears a prefix. The interior flag is written into the statement as a bare 0 or 1, as it is now, instead of being passed as a parameter, so the column receives the same kind of value as before. Activo keeps its quoted '1' for Productos.

The car's name now derives from its own id, so it reads AutoT5FSCIA instead of ending in the bare test id. No assertion in these places looks at a car's name, and the absence checks remain sound, since T5FSCIB turns up only in the id and name of the second car. In the finally blocks the setting is restored first and the rows are cleared second, because a setting left on would disturb other tests more than a few stray rows.

What these tests should pin down after this is narrow: each list offers what belongs to the choice above it and leaves out one close neighbour that differs in a single respect. I do not assert anything about inactive rows, because nothing in these tests states how the pages treat them. Two runs at the same moment against the same database would now get in each other's way, but they already share the HabilitarSeminuevos flag and the catalog setting, so they were never independent. The opening comment has to say that the seeded rows are undone along with the setting.

@@ -1,8 +1,9 @@
 /*
  * Checks the used-car dependent lists three ways: the interior colours page directly, the
  * inventory filter window driven through a browser, and the models and colours pages with the
- * brand catalog setting on. Each test seeds its own rows. The two inventory tests also change a
- * setting and undo it in a finally block, so later tests see the usual configuration.
+ * brand catalog setting on. Each test seeds its own rows, among them some that the lists must
+ * leave out. The two inventory tests seed into the shared brand DEM and change a setting; both are
+ * undone in a finally block, so later tests see the usual rows and configuration.
  */
 package com.caldedex.web.pages.dependencies.seminuevos;
 
@@ -50,13 +51,17 @@
   void inventoryFilterOffersTheVersionsColours() throws Exception
   {
     new Program();
-    // T5F plus the clock's last five digits, such as T5F12345, keeps each run's car, version and
-    // colours distinct.
-    String id = "T5F" + System.currentTimeMillis() % 100000;
-    Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'DEM')", id + "A", "Auto" + id);
-    Program.sql("Insert Into sicopdb.Productos (IdProducto, Nombre, Activo, IdAuto, IdMarca) Values (?, ?, '1', ?, 'DEM')", id + "P", "Version" + id, id + "A");
-    Program.sql("Insert Into sicopdb.ModelosProductos (IdAuto, IdProducto, Modelo) Values (?, ?, '2031')", id + "A", id + "P");
-    Program.sql("Insert Into sicopdb.Colores (IdColor, Nombre, Interior, Activo, IdMarca) Values (?, ?, 0, 1, 'DEM'), (?, ?, 1, 1, 'DEM')", id + "E", "Rojo" + id, id + "I", "Negro" + id);
+    String id = "T5FSCI";
+    clearRows(id);
+    // A is the car to be chosen, with its version P; B is a car of the same brand but of another
+    // year, with its version Q.
+    seedCar(id + "A", id + "P", "2031");
+    seedCar(id + "B", id + "Q", "2030");
+    // Rojo and Negro are colours of the brand, Verde and Gris of another one.
+    seedColour(id + "E", "Rojo" + id, false, "DEM");
+    seedColour(id + "I", "Negro" + id, true, "DEM");
+    seedColour(id + "V", "Verde" + id, false, id + "X");
+    seedColour(id + "G", "Gris" + id, true, id + "X");
     // The filter window is exercised for dealer DEM001 with used cars enabled; the finally block
     // sets the flag back to 0 whatever the outcome.
     Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = 1 Where IdDistribuidor = 'DEM001'");
@@ -72,20 +77,30 @@
       choose(browser, "ModeloFilter", "2031");
       // Each list is chosen in this order because its options come from the choice above it: year,
       // then car, then version.
+      String autos = browser.page().getElementById("IdAutoFilter").asXml();
+      // B exists only in another year than the one chosen.
+      assertFalse(autos.contains(id + "B"), autos);
       choose(browser, "IdAutoFilter", id + "A");
+      String versiones = browser.page().getElementById("IdProductoFilter").asXml();
+      // Q is a version of B, not of the car chosen.
+      assertFalse(versiones.contains(id + "Q"), versiones);
       choose(browser, "IdProductoFilter", id + "P");
       String color = browser.page().getElementById("IdColorFilter").asXml();
-      // The version's list offers the exterior colour Rojo but not the interior Negro, both seeded
-      // for brand DEM.
+      // The version's list offers the brand's exterior colour Rojo, but neither its interior Negro
+      // nor the exterior Verde of the other brand.
       assertTrue(color.contains("Rojo" + id) && !color.contains("Negro" + id), color);
+      assertFalse(color.contains("Verde" + id), color);
       choose(browser, "IdColorFilter", id + "E");
       String interior = browser.page().getElementById("IdColorInteriorFilter").asXml();
-      // After the exterior colour is chosen, the interior list must hold Negro and not Rojo.
+      // After the exterior colour is chosen, the interior list must hold Negro, but neither Rojo
+      // nor the interior Gris of the other brand.
       assertTrue(interior.contains("Negro" + id) && !interior.contains("Rojo" + id), interior);
+      assertFalse(interior.contains("Gris" + id), interior);
     }
     finally
     {
       Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = 0 Where IdDistribuidor = 'DEM001'");
+      clearRows(id);
     }
   }
 
@@ -94,11 +109,13 @@
   void inventoryCatalogFilterKeepsTheBrand() throws Exception
   {
     Program program = new Program();
-    String id = "T5C" + System.currentTimeMillis() % 100000;
-    Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'DEM')", id + "A", "Auto" + id);
-    Program.sql("Insert Into sicopdb.Productos (IdProducto, Nombre, Activo, IdAuto, IdMarca) Values (?, ?, '1', ?, 'DEM')", id + "P", "Version" + id, id + "A");
-    Program.sql("Insert Into sicopdb.ModelosProductos (IdAuto, IdProducto, Modelo) Values (?, ?, '2032')", id + "A", id + "P");
-    Program.sql("Insert Into sicopdb.Colores (IdColor, Nombre, Interior, Activo, IdMarca) Values (?, ?, 0, 1, 'DEM')", id + "E", "Rojo" + id);
+    String id = "T5CSCI";
+    clearRows(id);
+    seedCar(id + "A", id + "P", "2032");
+    // Only Rojo is both exterior and of the brand; Negro is interior and Verde of another brand.
+    seedColour(id + "E", "Rojo" + id, false, "DEM");
+    seedColour(id + "I", "Negro" + id, true, "DEM");
+    seedColour(id + "V", "Verde" + id, false, id + "X");
     // Replace Into sets the setting whether or not a row exists; the finally block deletes it
     // again.
     Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Habilitar', 'CalatogoMarcasInventario', '1')");
@@ -110,11 +127,39 @@
       // The version id ends in P, as inserted above, and the brand travels as IdMarcaFilter.
       String colores = program.get("dependencies/seminuevos/colores.html?IdProductoFilter=" + id + "P&IdMarcaFilter=DEM").body();
       assertTrue(colores.contains("Rojo" + id), colores);
+      assertFalse(colores.contains("Negro" + id), colores);
+      assertFalse(colores.contains("Verde" + id), colores);
     }
     finally
     {
       Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'CalatogoMarcasInventario'");
+      clearRows(id);
     }
+  }
+
+  /** Seeds a car of the brand DEM with a single version, which exists in the given model year only. */
+  private static void seedCar(String idAuto, String idProducto, String modelo) throws Exception
+  {
+    Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'DEM')", idAuto, "Auto" + idAuto);
+    Program.sql("Insert Into sicopdb.Productos (IdProducto, Nombre, Activo, IdAuto, IdMarca) Values (?, ?, '1', ?, 'DEM')", idProducto, "Version" + idProducto, idAuto);
+    Program.sql("Insert Into sicopdb.ModelosProductos (IdAuto, IdProducto, Modelo) Values (?, ?, ?)", idAuto, idProducto, modelo);
+  }
+
+  /** Seeds an active colour of the brand, either an interior or an exterior one. */
+  private static void seedColour(String idColor, String nombre, boolean interior, String idMarca) throws Exception
+  {
+    Program.sql("Insert Into sicopdb.Colores (IdColor, Nombre, Interior, Activo, IdMarca) Values (?, ?, " + (interior ? 1 : 0) + ", 1, ?)",
+        idColor, nombre, idMarca);
+  }
+
+  /** Deletes the cars, versions and colours whose id starts with the given one, also those an aborted run left behind. */
+  private static void clearRows(String id) throws Exception
+  {
+    // The rows that refer to a car go before the car itself.
+    Program.sql("Delete From sicopdb.ModelosProductos Where IdAuto Like ?", id + "%");
+    Program.sql("Delete From sicopdb.Productos Where IdProducto Like ?", id + "%");
+    Program.sql("Delete From sicopdb.Autos Where IdAuto Like ?", id + "%");
+    Program.sql("Delete From sicopdb.Colores Where IdColor Like ?", id + "%");
   }
 
   /** Chooses the option (which must be offered) of the select, as a user does. */
